Starting the expense sync work mixes two jobs. The code that makes sure Realm has a default configuration sits inline among the steps that start the sync task and report its result, with a Realm variable the sync never uses. Starting the work should read as a short sequence of steps, with the Realm preparation kept apart. When Realm is initialised, what is opened and closed, and how failures surface must all stay the same.

The lambda that startWork hands to CallbackToFutureAdapter.getFuture does its Realm preparation inline. It declares a Realm variable, tries Realm.getDefaultInstance, and on any Exception initialises Realm, sets the configuration from IntratimeAPP and asks for the instance again. Then it closes whatever it got and goes on to build the ExpenseTypesSyncTask. The instance exists only to prove that Realm can be opened, yet the variable stays in scope beside the task and its listener. A reader has to follow the whole try and catch to learn that nothing after it depends on that variable.

I want that check in a private method of its own, ensureRealmConfigured, so that startWork says what it needs in one line and the variable lives only as long as the check. It has to be an instance method, because the recovery path calls getApplicationContext on the worker. Replacing the whole thing with an unconditional Realm.init and setDefaultConfiguration would be shorter, but it would set the configuration again even when one is already in place, and that changes behaviour. Wrapping the open and close in a shared helper to avoid the second getDefaultInstance call is also tempting. If close were called inside the try, though, an exception from it would lead into the recovery path, which does not happen now. So I keep the order of calls exactly and change only where they live.

Take a process where Realm has no default configuration. Today the first getDefaultInstance throws, the catch initialises and configures Realm, the second call supplies an instance, and that instance is closed before the task is created. With the method in place the same five calls happen in the same order, and only then does the lambda reach the task. If a configuration already exists, the first call returns an instance, the catch is skipped and the instance is closed, both before and after.

The failure cases need the same care. If the second getDefaultInstance throws, the exception leaves the catch block and today goes straight out of the lambda. From the new method it passes through the caller, which does not catch it, and leaves the lambda in the same way, so the task is still never created. The null test before close stays too, since dropping it would be a separate decision. The call must remain after the early return for the time slot, because the comment there promises that Realm is not touched in that case.

No signature that other code uses changes, and the comment about the retry belongs with the method. ExpensesTest already runs this worker and expects Result.success, which should hold as it stands. A test aimed at this part would start the worker once with a default configuration and once without, and check that in both cases the task is reached and no Realm instance is left open by the check.

@@ -78,6 +78,24 @@
         if (syncTask != null) syncTask.cancel(true);
     }
 
+    /**
+     * Makes sure Realm has a default configuration before the sync task needs one. The instance
+     * is opened only for this check and closed again at once.
+     */
+    private void ensureRealmConfigured() {
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (Exception e) {
+            // getDefaultInstance throws when Realm has no default configuration: set up
+            // IntratimeAPP's and retry.
+            Realm.init(getApplicationContext());
+            Realm.setDefaultConfiguration(IntratimeAPP.createRealmConfiguration());
+            realm = Realm.getDefaultInstance();
+        }
+        if (realm != null) realm.close();
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
@@ -89,19 +107,7 @@
                 return completer;
             }
 
-            // make sure Realm is initialized before syncing
-            Realm realm;
-            try {
-                // getDefaultInstance throws when Realm has no default configuration. The catch
-                // initialises Realm with IntratimeAPP's configuration and retries, then closes the
-                // instance, which was opened only for this check.
-                realm = Realm.getDefaultInstance();
-            } catch (Exception e) {
-                Realm.init(getApplicationContext());
-                Realm.setDefaultConfiguration(IntratimeAPP.createRealmConfiguration());
-                realm = Realm.getDefaultInstance();
-            }
-            if (realm != null) realm.close();
+            ensureRealmConfigured();
 
             syncTask = new ExpenseTypesSyncTask(listener = new ExpenseTypesSyncTask.ExpenseTypesListener() {
                 @Override
